Every profile getter and vehicle lookup in AppUserContext repeats the same session handling. Each one checks the auth session for state, then fetches it a second time, casts its data to the login result and reaches into the user info. The two vehicle issuing-office lookups and the local-vehicle check also repeat the same scan of the session's vehicles. I want this session access rewritten so it is done in one consistent way. All existing results and defaults must stay as they are. A session whose login result carries no user info should be treated like having no session, rather than failing with a NullPointerException.

Each of the nine profile getters, getPhoneNumber through getCityName, has the same four-line body. It calls AuthSession.getInstance().hasState() and returns a default when that is false. Then it calls AuthSession.getInstance() again, takes getState().getData(), casts it to IUserLoginResult and calls getUserinfo() before reading one field. The two getVehicleIssuingOffice overloads, isLocalVehicle and getSimpleDriver use the same chain. So does getSimpleDriver's session branch. That makes thirteen copies of one expression. The problem is partly length. The bigger problem is that the rule for what counts as "a session with a user" is written thirteen times. A change to it would have to be made in thirteen places and would drift.

The copies also share a gap. hasState() only says whether state exists. When the state exists but getUserinfo() returns null, every getter dereferences that null and throws. The getters clearly mean to return a harmless default when there is no usable user. The "" defaults, the "京" fallback in getRegionPrefix, the null from the issuing-office lookups and the false from isLocalVehicle all say so. A login result without user info is the same situation from a caller's point of view.

I plan one private accessor that reads the session once. It returns the IUserInfo from the login result, or null when there is no state. A null user info also comes back as null. Each getter then reduces to fetching that value and choosing its own default when it is null. The defaults stay exactly as they are. getPhoneNumber and the other plain getters return "", getRegionPrefix returns "京", and getUserType still wraps getYhlx in String.valueOf. The field type assumes getUserinfo() returns IUserInfo. The class already stores an IUserInfo in its userInfo field, so that is probably the declared type, but it should be checked when compiling.

I considered keeping the hasState() check in each getter and only extracting the cast into a helper. That still leaves two separate getInstance() calls per getter and thirteen guards. It also keeps the null user info case unhandled. One accessor that answers "the current user info or nothing" lets every caller test one value. That is the simpler rule to keep.

The vehicle lookups get the same treatment one level up. getVehicleIssuingOffice(hpzl, hphm) and isLocalVehicle run the same loop: the first session vehicle whose hpzl and hphm both equal the arguments. The xh overload runs a similar loop keyed on xh. I plan two private finders that return the matching UserSimpleVeh or null. The public methods then only decide what to report from it. The issuing-office methods report null for a missing match or a blank fzjg. isLocalVehicle reports veh.local, or false when there is no match.

Order matters here, because the current code has one quiet behaviour I want to keep. It reads getSimpleVehs() and calls vehs.isEmpty() before it looks at the arguments. A session whose vehicle list is null therefore throws today, even with blank arguments. I keep that by having the vehicle helper return a fresh empty ArrayList only when there is no user info. Otherwise it passes getSimpleVehs() through unchanged, and the finder checks vehs.isEmpty() first, as now. The task asks to forgive a missing user info, not a missing vehicle list, so a null list still fails the same way.

For the issuing office, the current code copies v.fzjg into a local, which starts as "". It then returns null if that local is blank. A match whose fzjg is null or whitespace therefore yields null, and so does no match. My helper that turns a found vehicle into its fzjg checks veh == null and StringUtils.isBlank(veh.fzjg) in that order. It gives null in exactly those cases and returns veh.fzjg otherwise.

isLocalVehicle becomes veh != null && veh.local. A match returns its flag as before. No session, blank arguments, an empty list or no match return false, as the current code does. If local is a wrapper type holding null, unboxing throws in both versions, so nothing changes there.

getSimpleDriver keeps its two branches. The first falls back to the UserInfo held by BufService and returns null when that info, its driver list or the list's contents are missing. That branch stays as written. The only change is which condition selects it: a null result from the session accessor instead of a false hasState(). The else branch reads getSimpleDrvs() from the user info it already has. A session without user info now gets the BufService fallback rather than a NullPointerException. That matches how the rest of the class treats that case. The method comment describing when the fallback applies has to say so.

Three comments become false and need mending. The comment on getPhoneNumber says the getters return "" when the session has no state. The one on getRegionPrefix says "京" is used when there is no session. The one on getVehicleIssuingOffice lists the null cases. Each gains the missing user info case. getCityShortName, getDriverIssuingOffice, hasDrivers, hasAppIndex and the index-based vehicle lists do not read the session directly and stay untouched.

getRegionPrefix keeps its substring(0, 1) on getFzjg exactly as now. An empty fzjg still throws StringIndexOutOfBoundsException. Guarding it would be a different change with its own default to decide, so it is out of scope.

Two examples show the effect. With a session whose user info has sjhm "13800000000", getPhoneNumber returns "13800000000" before and after. With no state, it returns "" before and after. With state whose getUserinfo() is null, it throws a NullPointerException today and returns "" afterwards. Under that last condition getRegionPrefix goes from throwing to "京", and getSimpleDriver goes from throwing to whatever BufService holds. Second example: the session has one vehicle with hpzl "02", hphm "A12345" and fzjg "X". Then getVehicleIssuingOffice("02", "A12345") returns "X" in both versions. With hphm " " it returns null in both, and with a blank fzjg on the match it also returns null in both.

A test should stub AuthSession in three states: no state, state with user info, and state with null user info. It should then assert every profile getter's default and value. For the lookups, it should cover a match, no match, blank arguments, a blank fzjg on the match, and lookup by xh. It should also pin down that a null vehicle list with state still throws. Finally, getSimpleDriver should fall back to the buffered UserInfo both without state and with a null user info.

@@ -45,79 +45,64 @@
     public static List<UserSimpleVeh> simpleVehicles = new ArrayList<UserSimpleVeh>();
 
     /**
-     * Like the profile getters that follow, this returns "" when the session has no state.
-     * Otherwise it returns the matching field of the login result's getUserinfo().
+     * Like the profile getters that follow, this returns "" when the session has no state or its
+     * login result carries no user info. Otherwise it returns the matching field of that user info.
      */
     public static String getPhoneNumber() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getSjhm();
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getSjhm();
     }
 
     public static String getIssuingOffice() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getFzjg();
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getFzjg();
     }
 
     public static String getUserName() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getXm();
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getXm();
     }
 
     public static String getIdCardNumber() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getSfzmhm();
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getSfzmhm();
     }
 
     public static String getUserId() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getYhdh();
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getYhdh();
     }
 
     /**
      * String.valueOf turns the getYhlx value into text whatever its declared type.
      */
     public static String getUserType() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return String.valueOf(((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getYhlx());
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : String.valueOf(info.getYhlx());
     }
 
     public static String getUnitAttribute() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getDwsx();
-    }
-
-    /**
-     * Unlike the other getters, this falls back to the fixed "京" when there is no session.
-     * Otherwise it returns only the first character of getFzjg.
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getDwsx();
+    }
+
+    /**
+     * Unlike the other getters, this falls back to the fixed "京" when there is no session or no
+     * user info. Otherwise it returns only the first character of getFzjg.
      */
     public static String getRegionPrefix() {
-        if (!AuthSession.getInstance().hasState()) {
+        IUserInfo info = sessionUserInfo();
+        if (info == null) {
             return "京";
         }
-        String fzjg = ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getFzjg();
+        String fzjg = info.getFzjg();
         String region = fzjg.substring(0, 1);
         return region;
     }
 
     public static String getCityName() {
-        if (!AuthSession.getInstance().hasState()) {
-            return "";
-        }
-        return ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getCsmc();
+        IUserInfo info = sessionUserInfo();
+        return info == null ? "" : info.getCsmc();
     }
 
     /**
@@ -149,69 +134,27 @@
 
     /**
      * Scans the session's vehicles for the first one whose hpzl and hphm both equal the arguments
-     * and returns its fzjg. It returns null when there is no session, an argument is blank,
-     * nothing matches, or the match has a blank fzjg.
+     * and returns its fzjg. It returns null when there is no session or user info, an argument is
+     * blank, nothing matches, or the match has a blank fzjg.
      */
     public static String getVehicleIssuingOffice(String hpzl, String hphm) {
-        if (!AuthSession.getInstance().hasState()) {
-            return null;
-        }
-        List<UserSimpleVeh> vehs = ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getSimpleVehs();
-        String fzjg = "";
-        if (!vehs.isEmpty() && StringUtils.isNotBlank(hpzl) && StringUtils.isNotBlank(hphm)) {
-            for (UserSimpleVeh v : vehs) {
-                if (hpzl.equals(v.hpzl) && hphm.equals(v.hphm)) {
-                    fzjg = v.fzjg;
-                    break;
-                }
-            }
-        }
-        if (StringUtils.isBlank(fzjg)) {
-            return null;
-        }
-        return fzjg;
+        return issuingOfficeOf(findSessionVehicle(hpzl, hphm));
     }
 
     /**
      * Same lookup as above, keyed by xh alone.
      */
     public static String getVehicleIssuingOffice(String xh) {
-        if (!AuthSession.getInstance().hasState()) {
-            return null;
-        }
-        List<UserSimpleVeh> vehs = ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getSimpleVehs();
-        String fzjg = "";
-        if (!vehs.isEmpty() && StringUtils.isNotBlank(xh)) {
-            for (UserSimpleVeh v : vehs) {
-                if (xh.equals(v.xh)) {
-                    fzjg = v.fzjg;
-                    break;
-                }
-            }
-        }
-        if (StringUtils.isBlank(fzjg)) {
-            return null;
-        }
-        return fzjg;
+        return issuingOfficeOf(findSessionVehicle(xh));
     }
 
     /**
      * Returns the local flag of the first session vehicle matching hpzl and hphm. Every other
-     * case, including no session, blank arguments or no match, yields false.
+     * case, including no session or user info, blank arguments or no match, yields false.
      */
     public static boolean isLocalVehicle(String hpzl, String hphm) {
-        if (!AuthSession.getInstance().hasState()) {
-            return false;
-        }
-        List<UserSimpleVeh> vehs = ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getSimpleVehs();
-        if (!vehs.isEmpty() && StringUtils.isNotBlank(hpzl) && StringUtils.isNotBlank(hphm)) {
-            for (UserSimpleVeh v : vehs) {
-                if (hpzl.equals(v.hpzl) && hphm.equals(v.hphm)) {
-                    return v.local;
-                }
-            }
-        }
-        return false;
+        UserSimpleVeh veh = findSessionVehicle(hpzl, hphm);
+        return veh != null && veh.local;
     }
 
     /**
@@ -263,20 +206,21 @@
 
     /**
      * Returns the first driver, or null if there is none. With a session it reads the login
-     * result's getSimpleDrvs. Without one it falls back to the UserInfo held by BufService, so a
-     * driver can come back even when no session exists.
+     * result's getSimpleDrvs. Without one, or when its login result carries no user info, it falls
+     * back to the UserInfo held by BufService, so a driver can come back even then.
      */
     public static UserSimpleDrv getSimpleDriver() {
 
         UserSimpleDrv drv = null;
-        if (!AuthSession.getInstance().hasState()) {
+        IUserInfo sessionInfo = sessionUserInfo();
+        if (sessionInfo == null) {
             UserInfo info = BufService.get().bufdata(UserInfo.class);
             if (info == null || info.getSimpleDrvs() == null || info.getSimpleDrvs().isEmpty()) {
                 return drv;
             }
             drv = info.getSimpleDrvs().get(0);
         } else {
-            List<UserSimpleDrv> drvs = ((IUserLoginResult) AuthSession.getInstance().getState().getData()).getUserinfo().getSimpleDrvs();
+            List<UserSimpleDrv> drvs = sessionInfo.getSimpleDrvs();
             if (drvs == null || drvs.isEmpty()) {
                 return drv;
             }
@@ -297,6 +241,63 @@
      */
     public static boolean hasAppIndex() {
         return appIndexResult != null && !appIndexResult.getVehs().isEmpty();
+    }
+
+    /**
+     * Reads the session once and returns its login result's user info, or null when the session
+     * has no state or the login result carries none. All session lookups go through here.
+     */
+    private static IUserInfo sessionUserInfo() {
+        AuthSession session = AuthSession.getInstance();
+        if (!session.hasState()) {
+            return null;
+        }
+        return ((IUserLoginResult) session.getState().getData()).getUserinfo();
+    }
+
+    /**
+     * Returns getSimpleVehs of the session's user info as it stands, or an empty list when there
+     * is no user info.
+     */
+    private static List<UserSimpleVeh> sessionVehicles() {
+        IUserInfo info = sessionUserInfo();
+        if (info == null) {
+            return new ArrayList<UserSimpleVeh>();
+        }
+        return info.getSimpleVehs();
+    }
+
+    private static UserSimpleVeh findSessionVehicle(String hpzl, String hphm) {
+        List<UserSimpleVeh> vehs = sessionVehicles();
+        if (vehs.isEmpty() || StringUtils.isBlank(hpzl) || StringUtils.isBlank(hphm)) {
+            return null;
+        }
+        for (UserSimpleVeh v : vehs) {
+            if (hpzl.equals(v.hpzl) && hphm.equals(v.hphm)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static UserSimpleVeh findSessionVehicle(String xh) {
+        List<UserSimpleVeh> vehs = sessionVehicles();
+        if (vehs.isEmpty() || StringUtils.isBlank(xh)) {
+            return null;
+        }
+        for (UserSimpleVeh v : vehs) {
+            if (xh.equals(v.xh)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String issuingOfficeOf(UserSimpleVeh veh) {
+        if (veh == null || StringUtils.isBlank(veh.fzjg)) {
+            return null;
+        }
+        return veh.fzjg;
     }
 
     /**
